The editor page tests check only the happy path for the sample cube in one long method, and the edge cases are thin. The unknown-cube page is built inline for a single cube name. The missing-parameter error is only checked when the cube is left out, never when the catalog is missing or both are. The XML fragment checks depend on a marshalling sequence that no other test can reuse. The wanted outcome is broader coverage of the editor's failure paths and of the field help XML, written so that each new case is a short, readable check.

The first test does three things in one body. It runs the editor for SampleData and Sales and checks that the port check writes nothing. It fetches the field help through the analysis area manager. It then marshals that help to XML and loops over an array of fragments, asserting that each one appears. The marshalling depends on a fixed order: wrapValue first, then marshalToWriter. Any other test that wants the same XML would have to copy five lines and the comment that explains them. The fragment loop is also tied to one local array, so a second test cannot reuse it.

The unknown-cube test builds its error page inline. It runs the editor for cube Nope, catches the AnalyzerRuntimeException, and feeds its message through the localisation service into ErrorController.showError. That is the same thing createContent does on the editor and viewer routes. The assertion pins the page text for Nope only. A second unknown name would need that whole catch block copied again. So it is not yet shown that the page names whatever cube was asked for, as opposed to something specific to this one case.

The same test then checks the missing-parameter path, but only for one combination: catalog given, cube absent. The message the controller throws is "Missing catalog and/or cube parameters". That wording says the check covers a missing catalog as well as a missing cube, and the "and/or" suggests it also covers both. None of that is exercised. The check also reuses the `out` buffer, which by then already holds the error page. That does no harm, but it shows the step was added on as an afterthought.

I want small private helpers next to editor(), so that each case can be written as one line. The first, salesFieldHelp, does the manager lookup for Sales in SampleData that the first test does inline today. The second, fieldHelpXml, takes a FieldHelp and returns the marshalled string. It keeps the ordering comment, reworded, because "the fragments below" no longer sits right above any fragments. The third, assertContainsAll, takes the XML and a list of parts and asserts each one with the same message the loop uses today, the whole XML string. The check therefore stays exactly as strict as before and only moves.

For the error paths I add two more helpers. missingCubePage takes a cube name, runs the editor with catalog SampleData, and returns the page as UTF-8. It calls fail() if no AnalyzerRuntimeException comes out, and builds the page from the caught exception just as the current test does. missingParameters takes key and value pairs, runs the editor, and returns the message of the RuntimeException it throws, again calling fail() if nothing is thrown. Each helper uses its own fresh buffer, which also removes the reuse of `out`. I also add a constant for the missing-parameter text, so the three places that compare against it cannot drift apart.

I considered another approach: a parameterised runner that feeds in a table of cube names and parameter sets. The file uses plain JUnit 4 methods, each with a descriptive name and a comment saying what it proves. A runner would change that style for the sake of a handful of cases, and it would make the failure output harder to tie to a specific scenario. Helpers keep one method per scenario.

With the helpers in place, the first test gets shorter but proves the same things. It still runs the editor, still asserts that zero bytes are written, still gets the help, marshals it, and checks all eight fragments and the two sizes. The call with the fragments becomes assertContainsAll(s, ...). The fragment lines keep their continuation indentation and text, and the closing brace of the loop becomes the closing parenthesis of the call.

The first new test checks that the field help marshals to the same XML every time. It runs the editor for Sales first, as the existing test does, so the metadata builder has probably populated the cache before the manager is asked. It then marshals the same FieldHelp twice with fresh marshallers, and marshals a third time from a second lookup. All three strings must be equal. This matters because the fragment checks depend on attribute order and indentation. If the output depended on the marshaller instance or on a second connection, those checks would be testing chance. The test also asserts the Year level-info fragment and the Geography business-group fragment on that output, so it does not pass on two empty strings.

The second new test is for another unknown cube name, Returns. With the current message format, the page must contain showError("Error","The report cannot be opened: Cube Returns not found in catalog SampleData.",false);. Taken with the existing Nope case, this shows the page echoes the requested name rather than fixed text. I avoid names that differ from Sales only by case, because the OLAP layer may match cube names without regard to case, and I cannot be sure which outcome is right.

The third new test covers the other missing-parameter combinations. If only cube Sales is given, with no catalog, the helper should return the same message. If the editor is given no pairs at all, it should return it too. The existing catalog-only check stays, now written through the helper and the constant. I assume, and it still has to be checked against the controller, that the parameter check runs before the port check and before any cube lookup. That is why the existing test gets a plain RuntimeException rather than an AnalyzerRuntimeException. I do not assert that the buffer stays empty on these paths, because nothing in the file pins down when writing starts.

Worked through with inputs: under the present code, missingParameters does not exist, and the call with only cube Sales is never made, so a controller that checked only for the cube would go unnoticed. Under the new code, that call must yield "Missing catalog and/or cube parameters". If it instead reached the cube lookup with a null catalog, it would throw something else, or an AnalyzerRuntimeException with a different message, and the equality check would fail. For missingCubePage("Nope"), both the old and new code produce the same bytes: the same ErrorController call on a fresh buffer, decoded as UTF-8. The existing assertion therefore holds unchanged.

One subtlety is in the helpers' failure handling. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch in missingParameters does not swallow it. The `return null` after fail() is only there because the compiler treats fail() as an ordinary call. In missingCubePage the catch is narrower, for AnalyzerRuntimeException only. A plain RuntimeException, such as the missing-parameter one, therefore escapes and fails the test loudly instead of producing an empty page.

No imports change. AnalysisAreaManager, StringWriter and JaxbMarshaller all remain in use through the helpers, and ErrorController is in the same package. Every check that exists today remains: the zero-byte port check, the eight fragments, the measure and attribute counts, the Nope page text, and the catalog-only message. The new checks only add to them.

@@ -37,6 +37,9 @@
    */
   private static final String[] SAVED = { "solution", "", "path", "public", "action", "Sales by Region.xanalyzer" };
 
+  /** The message of the plain RuntimeException the editor throws when the catalog or the cube is not given. */
+  private static final String MISSING = "Missing catalog and/or cube parameters";
+
   /** The editor controller as createContent makes it for a request on the host's port. */
   private static EditorPageController editor(ByteArrayOutputStream out, String... keyValues) throws Exception {
     HostSupport.start();
@@ -51,6 +54,55 @@
     return controller;
   }
 
+  /** The field help of the Sales cube in SampleData, as the metadata builder caches it for the catalog. */
+  private static FieldHelp salesFieldHelp() throws Exception {
+    AnalysisAreaManager areas = AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager();
+    return areas.getCubeHelp(areas.createOlapConnection("SampleData"), "Sales").getFieldHelp();
+  }
+
+  /** The field help marshalled to XML, as the tests' fragments match it. */
+  private static String fieldHelpXml(FieldHelp help) throws Exception {
+    StringWriter xml = new StringWriter();
+    // wrapValue must come before marshalToWriter; the XML produced is what the tests' fragments
+    // match, down to attribute order and the indentation before a nested property element.
+    JaxbMarshaller marshaller = JaxbMarshaller.fieldHelpMarshaller();
+    marshaller.wrapValue(help);
+    marshaller.marshalToWriter(xml);
+    return xml.toString();
+  }
+
+  /** Asserts that every part occurs in s, reporting the whole of s when one does not. */
+  private static void assertContainsAll(String s, String... parts) {
+    for (String part : parts) {
+      assertTrue(s, s.contains(part));
+    }
+  }
+
+  /** The error page createContent answers when the editor cannot find the cube in SampleData. */
+  private static String missingCubePage(String cube) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      editor(out, "catalog", "SampleData", "cube", cube).writeCubeMetadata();
+      fail();
+    } catch (AnalyzerRuntimeException ex) {
+      // as createContent answers an AnalyzerRuntimeException on the editor and viewer routes
+      new ErrorController(new SimpleParameterProvider(), null, out).showError("Error",
+          AnalyzerLifecycleListener.getInstance().getLocalizationService().getString("errorMissingCubeMetadata", ex.getMessage()), false);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** The message of the plain RuntimeException the editor throws for the given pairs. */
+  private static String missingParameters(String... keyValues) throws Exception {
+    try {
+      editor(new ByteArrayOutputStream(), keyValues).writeCubeMetadata();
+      fail();
+      return null;
+    } catch (RuntimeException e) {
+      return e.getMessage();
+    }
+  }
+
   @Test
   public void newReportBuildsTheCubeMetadataAndThePortCheckStopsThePage() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,27 +110,30 @@
     // the host's port 8080 is turned away by the page's port check: nothing is written
     assertEquals(0, out.size());
     // the field help the page was built from (the metadata builder's, cached for the catalog)
-    AnalysisAreaManager areas = AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager();
-    FieldHelp help = areas.getCubeHelp(areas.createOlapConnection("SampleData"), "Sales").getFieldHelp();
-    StringWriter xml = new StringWriter();
-    // wrapValue must come before marshalToWriter; the XML produced is what the fragments below
-    // match, down to attribute order and the indentation before the nested property element.
-    JaxbMarshaller marshaller = JaxbMarshaller.fieldHelpMarshaller();
-    marshaller.wrapValue(help);
-    marshaller.marshalToWriter(xml);
-    String s = xml.toString();
-    for (String part : new String[] { "formula=\"[Measures].[Sales]\">", "businessGroup=\"Measures\" formatString=\"#,##0.00\"",
+    FieldHelp help = salesFieldHelp();
+    String s = fieldHelpXml(help);
+    assertContainsAll(s, "formula=\"[Measures].[Sales]\">", "businessGroup=\"Measures\" formatString=\"#,##0.00\"",
         "formula=\"[Region].[City]\" hierarchy=\"[Region]\" type=\"ATTRIBUTE\" geoRole=\"city\" geoRequiredParents=\"Region\"",
         "displayLabel=\"City\" isDefaultFavorite=\"false\" businessGroup=\"Geography\"",
         "formula=\"[Time].[Quarter]\" hierarchy=\"[Time]\" currentDateMember=\"[yyyy].['Q'Q]\" type=\"TIME_QUARTER\"",
         "businessGroup=\"Product\" hidden=\"false\" type=\"ATTRIBUTE\">\n            <property name=\"Color\"/>",
         "<levelInfo display=\"Year\" formula=\"[Time].[Year]\"/>",
-        "<businessGroupInfo businessGroup=\"Geography\" description=\"Where the sale was made\"/>" }) {
-      assertTrue(s, s.contains(part));
-    }
+        "<businessGroupInfo businessGroup=\"Geography\" description=\"Where the sale was made\"/>");
     // Two measures, Sales and Quantity, and seven attributes across Region, Time and Product.
     assertEquals(2, help.getMeasureHelp().size());
     assertEquals(7, help.getAttributeHelp().size());
+  }
+
+  @Test
+  public void fieldHelpMarshalsToTheSameXmlEachTime() throws Exception {
+    editor(new ByteArrayOutputStream(), "catalog", "SampleData", "cube", "Sales").writeCubeMetadata();
+    FieldHelp help = salesFieldHelp();
+    // fresh marshallers and a second lookup: the XML the fragments match does not depend on either
+    String first = fieldHelpXml(help);
+    assertEquals(first, fieldHelpXml(help));
+    assertEquals(first, fieldHelpXml(salesFieldHelp()));
+    assertContainsAll(first, "<levelInfo display=\"Year\" formula=\"[Time].[Year]\"/>",
+        "<businessGroupInfo businessGroup=\"Geography\" description=\"Where the sale was made\"/>");
   }
 
   @Test
@@ -101,24 +156,23 @@
 
   @Test
   public void unknownCubeOnTheEditorGivesTheErrorPage() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      editor(out, "catalog", "SampleData", "cube", "Nope").writeCubeMetadata();
-      fail();
-    } catch (AnalyzerRuntimeException ex) {
-      // as createContent answers an AnalyzerRuntimeException on the editor and viewer routes
-      new ErrorController(new SimpleParameterProvider(), null, out).showError("Error",
-          AnalyzerLifecycleListener.getInstance().getLocalizationService().getString("errorMissingCubeMetadata", ex.getMessage()), false);
-    }
-    String html = out.toString("UTF-8");
+    String html = missingCubePage("Nope");
     assertTrue(html, html.contains("showError(\"Error\",\"The report cannot be opened: Cube Nope not found in catalog SampleData.\",false);"));
-    try {
-      // Without a cube parameter the controller throws a plain RuntimeException naming the missing
-      // parameters.
-      editor(out, "catalog", "SampleData").writeCubeMetadata();
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("Missing catalog and/or cube parameters", e.getMessage());
-    }
+    // Without a cube parameter the controller throws a plain RuntimeException naming the missing
+    // parameters.
+    assertEquals(MISSING, missingParameters("catalog", "SampleData"));
+  }
+
+  @Test
+  public void theErrorPageNamesTheCubeAskedFor() throws Exception {
+    String html = missingCubePage("Returns");
+    assertTrue(html, html.contains("showError(\"Error\",\"The report cannot be opened: Cube Returns not found in catalog SampleData.\",false);"));
+  }
+
+  @Test
+  public void editorWithoutCatalogOrWithoutBothIsRefused() throws Exception {
+    // the same plain RuntimeException when the catalog is missing, and when both are
+    assertEquals(MISSING, missingParameters("cube", "Sales"));
+    assertEquals(MISSING, missingParameters());
   }
 }
